Picking a chapter from the table of contents of an article, a PDF or a document with no format currently throws after the selection event has been logged. These formats have no chapter reader yet, so the pick should report that nothing was navigated to, as it does for a missing chapter. It should also log no selection event, so that analytics stops counting picks that can never open. Audio and EPUB must behave as before.

The use case looks up the chapter by number, logs a selection event, and only then branches on the format held in `contentInfo.cover`. For `DocumentFormat.ARTICLE`, `DocumentFormat.PDF` and `DocumentFormat.NONE` that branch is a `TODO(...)` call, which throws `NotImplementedError`. This is an `Error` and not an `Exception`, so a handler in the base class that catches only `Exception` would let it through; whether `BaseUseCase` has such a handler still has to be checked. Either way, the event has already gone out for a chapter that cannot open.

The missing-chapter case already sets the pattern: it returns `SelectChapterOutput(false)` before anything is logged. I want an unsupported format to end the same way, so the check belongs straight after `contentType` is read. At that point the chapter is known to exist, so the missing-chapter result keeps its precedence. The check also comes before `fetchFollowers().first()`, which can suspend until the flow emits and throws if the flow completes empty. There is no reason to wait for an online status that only a supported pick needs.

Replacing the `TODO` with a false result would be the smallest fix, but the event would still be logged for a pick that goes nowhere. Moving the whole branch ahead of the event is wrong too, because audio and EPUB would then act before their event is logged. I therefore put the decision in a small private function, `hasChapterReader`, with an exhaustive `when` over the format. The cost is that the formats are listed twice, since the final `when` must stay exhaustive as well. I accept that, because a format added later to `DocumentFormat` then fails to compile in both places until someone decides how it behaves. The final branch also returns `SelectChapterOutput(false)`, so the two lists cannot disagree by throwing.

Take a PDF whose chapters include number 3, and an input with `chapterNumber` 3. Under the present lines the lookup succeeds, the event is logged, and the call throws `NotImplementedError` with the text about other reader types. Under the new lines `hasChapterReader` gives false and the caller receives `SelectChapterOutput(false)`, with no event and no online lookup. For an EPUB with the same input, `hasChapterReader` gives true and execution continues to the online lookup as it does today.

Tests should run each of the three unsupported formats with a matching chapter, and assert a false result, no call to the analytics tracker and no call to `fetchFollowers`. One audio case and one EPUB case should confirm that the event is still logged and that the player or navigator is still called. The constructor keeps its five parameters, so `SelectChapterUseCaseFactory` still compiles. The file's opening comment lists the cases that end before any event, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Turns a table-of-contents chapter pick into playback or navigation. selectChapter reads the
  * first emitted stored content, looks up the chapter by number, logs a selection event, then
  * branches on the content's cover format: audio passes the chapter number to setPageCount, and
- * EPUB asks the navigator to open that chapter. A missing content or chapter ends with
- * SelectChapterOutput(false) before any event is logged.
+ * EPUB asks the navigator to open that chapter. A missing content or chapter, or a format that
+ * has no chapter reader yet, ends with SelectChapterOutput(false) before any event is logged.
  */
 package app.factory.items
 
@@ -68,6 +68,12 @@
             return SelectChapterOutput(false)
         }
         val contentType = contentInfo.cover
+        // Checked before the online lookup and the event, so a pick that cannot open anything is
+        // neither delayed by the lookup nor counted as a selection.
+        if (!hasChapterReader(contentType)) {
+            return SelectChapterOutput(false)
+        }
+
         // first() suspends until the flow emits and throws if it completes empty; a null emission
         // or null status counts as offline.
         val isNetworkAvailable = dataGateway.fetchFollowers().first()?.isOnline ?: false
@@ -108,8 +114,22 @@
                             dataGateway.getNavigationTarget(),
                         ),
                 )
+            // hasChapterReader has already turned these formats away; the branch keeps the when
+            // exhaustive.
             DocumentFormat.ARTICLE, DocumentFormat.PDF, DocumentFormat.NONE ->
-                TODO("Other reader types are not yet supported. Please add them")
+                SelectChapterOutput(false)
         }
     }
+
+    /**
+     * Tells whether a chapter picked from the table of contents can be opened in the given format.
+     *
+     * A format that gains a reader must be moved to the true branch here and given its own branch
+     * in [selectChapter].
+     */
+    private fun hasChapterReader(format: DocumentFormat): Boolean =
+        when (format) {
+            DocumentFormat.AUDIO, DocumentFormat.EPUB -> true
+            DocumentFormat.ARTICLE, DocumentFormat.PDF, DocumentFormat.NONE -> false
+        }
 }
